Tooltips in the ref list go by whichever ref was painted most recently, not by the row under the pointer. If a long ref overflows and a short one is painted after it, the long one gets no tooltip. In the opposite order, a ref that fits gets a needless one. Remote, folder and local group rows never get a tooltip, even when their label is cut off. Each row should offer its full name exactly when its own text did not fit at its last painting. Selected rows should still show none.

The renderer keeps one boolean, `truncated`, for the whole table. The leaf branch of `paintRef` overwrites it each time a ref is drawn, and `fillTooltip` reads it later for whatever node it is handed. Nothing ties the value to a row, so the answer for one row is really the answer for the last leaf painted. The comment at the top of the class even says that tooltips depend on what was painted last.

That only works when the hovered row happens to be the last leaf painted. A table normally paints many rows in one pass, so this is the exception. Suppose two refs have 120 pixels available, and the first measures 180 and the second 30. Painting the first sets `truncated` to true, and painting the second sets it back to false. Hovering the first row then hits the early return in `fillTooltip`, and the user never learns the rest of the name.

In the other order the flag ends up true, and hovering the short ref gets past the guard and produces a tooltip repeating what is already readable. With a node recorded per row, both orders give the same result: the 180-pixel row is remembered because 180 is greater than 120, the 30-pixel row is not, and `fillTooltip` asks about the node it was given.

Group rows have a related gap. The remote, group and local group branches draw their text and return without measuring anything, so an overflow there is never noticed. `fillTooltip` then rejects every node that is not a `RefLeafNode`. A remote whose name measures 140 pixels in a 90-pixel space is cut off with no way to read it in full. This belongs to the same problem, since the tooltip should answer one question for any row: did this row's text fit?

The simplest alternative is to store the last truncated node instead of a boolean. That would stop the needless tooltip on a short ref, but with several overflowing rows only the last one painted would be remembered. I could also measure again inside `fillTooltip`, but that method receives neither the available width nor the event and layout that `paintRef` works with, so it would have to guess at column geometry. Painting is where the facts are known, so painting should record them, for as many rows as needed.

So I keep a set of nodes whose text overflowed when they were last painted. A row is added when it overflows and removed when it fits, which matters when a column is widened: the repaint must clear the earlier result. If a row goes from 120 to 200 available pixels and its text measures 180, the second paint takes it out of the set and the tooltip disappears.

Nodes are probably recreated when the panel applies a new snapshot, and an ordinary set would then hold on to old ones for as long as the renderer lives. Backing the set with a `WeakHashMap` lets them be collected without the panel having to tell the renderer anything. It does look nodes up by `equals` and `hashCode`, so I still have to check that `RefNode` either keeps identity semantics or bases them on values that do not change while a node is displayed. Equal nodes standing for the same row would do no harm.

The selection rule has to survive. Today the flag is set only when `GcState.isSelected(selectEvent)` is false and `refWidth` is greater than `availableWidth`. I keep exactly that condition, including the strict comparison, so text measuring 120 in a 120-pixel space still counts as fitting. A selected row is taken out of the set when painted, so its tooltip stays empty. Applying the same rule to group rows keeps selection consistent across the table.

For group rows I use `fitWidth` with `clientWidth`, the same measure the leaf branch uses, so both kinds of row are judged alike. I do not want this to alter how groups are drawn, and the name leaves open whether `fitWidth` adjusts the layout. I therefore draw first and measure afterwards. The label still goes to the event's GC at the event's y, as it does now. The three branches already end in the same two calls, so a single private method for drawing and recording is better than adding the bookkeeping three times.

In `fillTooltip` the guard splits in two. A node that is not in the set returns immediately, whatever its type. A recorded node that is not a leaf gets the text from `getFullName`, which I expect to match the painted label, including the trailing slash that the group branch appends to its key name. Group labels need none of the ref-specific handling, so plain text is enough, and leaves carry on into the code that follows the guard. The hover code presumably already passes group nodes in, since the present guard tests for them, but that is worth confirming.

One consequence is that a row that has never been painted has no tooltip, which is reasonable because nobody can hover a row that has not been drawn. Painting and tooltip requests should both happen on the UI thread, as is usual in SWT, so the set needs no synchronisation. `RefListPanel` constructs the renderer with five arguments and keeps it in a field; neither the constructor nor any non-private signature changes.

A test should paint an overflowing leaf followed by a fitting one and check that only the first yields tooltip content, then repeat it in the opposite order. It should also repaint the long row with more room and expect nothing, repaint it as selected and expect nothing, and cover text exactly as wide as the space. For groups, an overflowing label of each of the three kinds should produce its full name, and one that fits should produce nothing. The class comment, the field comment and the tooltip description all state the old rule, so they have to be brought into line as well.

@@ -1,12 +1,16 @@
 /*
  * Draws the ref table's cells, a badge glyph and the ref text, and supplies tooltips, full names
  * and spoken descriptions. The panel writes refState and selectedRefs before each table refresh,
- * and createCell reads them to choose a badge color. paintRef records in truncated whether the
- * last ref text drawn overflowed, and fillTooltip adds content only while that flag is set, so
- * tooltips depend on what was painted last. The Object-typed overrides at the end cast to RefNode
- * and delegate to the typed methods.
+ * and createCell reads them to choose a badge color. paintRef records in truncatedNodes, row by
+ * row, whether the text overflowed when the row was last drawn, and fillTooltip adds content only
+ * for the rows recorded there, so a row has no tooltip before it has been painted. The
+ * Object-typed overrides at the end cast to RefNode and delegate to the typed methods.
  */
 package norterex;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.miratra.norterex.TextStyles;
 
@@ -22,8 +26,9 @@
 	private final Color refColor;
 	private final Color dimmedColor;
 	private final Composite container;
-	// set when the last painted ref name did not fit; the tooltip then shows the full name
-	private boolean truncated;
+	// the rows whose text did not fit when they were last painted; their tooltip shows the full
+	// name. The nodes are held weakly, so those of a replaced snapshot can be collected.
+	private final Set<RefNode> truncatedNodes = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * Both are set by RefListPanel.updateRefs; a null refState means no snapshot has been applied
@@ -138,8 +143,7 @@
 				drawText(two, textLayout, selectEvent);
 				final int refWidth = fitWidth(clientWidth, textLayout);
 
-				// Selected rows never flag truncation, so their tooltip stays empty.
-				truncated = !GcState.isSelected(selectEvent) && refWidth > availableWidth;
+				recordTruncation(leaf, refWidth, availableWidth, selectEvent);
 				if (refWidth <= availableWidth) {
 					textLayout.draw(gc, x, y);
 					return;
@@ -175,25 +179,21 @@
 				StyledTextBuilder two = new StyledTextBuilder();
 				two.appendText(remoteGroupNode.remote.getName());
 
-				drawText(two, textLayout, selectEvent);
-				// Group rows draw on the event's GC at the event's y, not on the passed gc and y.
-				textLayout.draw(selectEvent.gc, x, selectEvent.y);
+				paintGroupRow(remoteGroupNode, two, x, availableWidth, clientWidth, textLayout, selectEvent);
 				return;
 			}
 			case final GroupNode groupNode -> {
 				StyledTextBuilder two = new StyledTextBuilder();
 				two.append(groupNode.key.getName() + "/", new TextStyle(ColorPalette.GROUP_LABEL));
 
-				drawText(two, textLayout, selectEvent);
-				textLayout.draw(selectEvent.gc, x, selectEvent.y);
+				paintGroupRow(groupNode, two, x, availableWidth, clientWidth, textLayout, selectEvent);
 				return;
 			}
 			case final LocalGroupNode localGroupNode -> {
 				StyledTextBuilder two = new StyledTextBuilder();
 				two.appendText(localGroupNode.title);
 
-				drawText(two, textLayout, selectEvent);
-				textLayout.draw(selectEvent.gc, x, selectEvent.y);
+				paintGroupRow(localGroupNode, two, x, availableWidth, clientWidth, textLayout, selectEvent);
 				return;
 			}
 			default -> {}
@@ -220,12 +220,18 @@
 	}
 
 	/**
-	 * Acts only after a paint that flagged truncation, and only for ref leaves. Unlike paintRef,
-	 * it always splits off the namespace, so the tooltip shows the full path. When no '/' is
-	 * present, index is -1 and substring(0) keeps the whole name.
+	 * Acts only for a row whose own text overflowed when it was last painted. Group rows get their
+	 * plain full name. For ref leaves, unlike paintRef, it always splits off the namespace, so the
+	 * tooltip shows the full path. When no '/' is present, index is -1 and substring(0) keeps the
+	 * whole name.
 	 */
 	public void fillTooltip (@NotNull RefNode node, int column, @NotNull LogEntry tooltip) {
-		if (!truncated || !(node instanceof RefLeafNode)) {
+		if (!truncatedNodes.contains(node)) {
+			return;
+		}
+
+		if (!(node instanceof RefLeafNode)) {
+			tooltip.append(getFullName(node));
 			return;
 		}
 
@@ -279,6 +285,38 @@
 			return builder.toString();
 		} else {
 			return "?";
+		}
+	}
+
+	/**
+	 * Draws the label of a group row and records whether it overflowed. The width is taken after
+	 * drawing, so measuring cannot affect what is drawn.
+	 */
+	private void paintGroupRow (
+			@NotNull RefNode node,
+			@NotNull StyledTextBuilder label,
+			int x,
+			int availableWidth,
+			int clientWidth,
+			@NotNull TextLayout textLayout,
+			@NotNull Event selectEvent
+	) {
+		drawText(label, textLayout, selectEvent);
+		// Group rows draw on the event's GC at the event's y, not on the gc and y given to paintRef.
+		textLayout.draw(selectEvent.gc, x, selectEvent.y);
+
+		recordTruncation(node, fitWidth(clientWidth, textLayout), availableWidth, selectEvent);
+	}
+
+	/**
+	 * Replaces what an earlier paint recorded for this row and leaves all other rows alone.
+	 */
+	private void recordTruncation (@NotNull RefNode node, int textWidth, int availableWidth, @NotNull Event selectEvent) {
+		// Selected rows never count as truncated, so their tooltip stays empty.
+		if (!GcState.isSelected(selectEvent) && textWidth > availableWidth) {
+			truncatedNodes.add(node);
+		} else {
+			truncatedNodes.remove(node);
 		}
 	}
 
